The read-back check asks for the hosts a second time while the config client that fetched them is still alive, so an in-memory copy could satisfy it. Cover the app-restart case too: hosts stored earlier must reach a fresh client while the server is down.

The present read-back takes the server down, calls `requestHosts()` again and compares `again[0]` with `first[0]`. Its comment concludes that the values came from the stored database. That does not follow: nothing between the fetch and the second request drops the shared config instance, so the second request is probably served by the instance that did the fetch. If that instance keeps the hosts in memory, the assertion holds even when reading the database is broken. What the equality does show is that the pair was not fetched again, and the comment should claim only that.

The case that matters to a user is an app restart without a connection. `CloudConfig.instances.clear()` gives a close equivalent inside one process, because the next request then has to build a new instance. I prefer a separate test to putting the clear into the existing one, since a second request on a live instance is a valid case of its own and should stay covered. The header lists the cases, so it has to mention the new one.

Suppose the fetch delivers a pair P. Today the second request passes if it yields P from either memory or the database. In the new test the instance holding P is no longer shared, so P has to come through a different instance. To keep the test from losing its point unnoticed, it also asserts that the single instance after the second request is not the one that fetched.

The new instance probably runs its own check against the unreachable server, and that may add a `"null" to "null"` pair. If the results are that pair followed by P, comparing index 0 would fail although the stored hosts arrived. The test therefore waits for the first pair whose server URL is not `"null"` and compares that one with `first[0]`. If only failure pairs arrive, the wait times out and the test fails, as it should. The order of the two callbacks is deliberately left unpinned.

@@ -3,8 +3,8 @@
  * reaches it. Each test starts the local test server, points the config URL property at it and
  * clears the shared instances, then asks for the hosts and waits for callbacks. Cases covered: a
  * fresh fetch stored as a versioned database, a read-back from that database while the server is
- * down, a failure reported as two "null" strings, and forced rechecks that deliver hosts once the
- * server answers again.
+ * down, the same read-back by a new config instance, a failure reported as two "null" strings, and
+ * forced rechecks that deliver hosts once the server answers again.
  */
 package com.oplus.cloudconfig
 
@@ -81,8 +81,24 @@
         server.setDown(true)
         val again = requestHosts()
         waitFor("the stored config") { again.isNotEmpty() }
-        // The same pair while the server is down shows the values came from the stored database.
+        // The same pair while the server is down shows the values were not fetched again.
         assertEquals(first[0], again[0])
+    }
+
+    @Test
+    fun storedConfigIsReadBackByNewInstance() {
+        val first = requestHosts()
+        waitFor("the fetched config") { first.isNotEmpty() }
+        val fetching = CloudConfig.instances.values.single().get()!!
+
+        // Without the shared instance, as after an app restart, the hosts must come from storage.
+        CloudConfig.instances.clear()
+        server.setDown(true)
+        val again = requestHosts()
+        // The new instance's own check may add a failure pair, so the wait looks for a real host.
+        waitFor("the stored config in a new instance") { again.any { it.first != "null" } }
+        assertTrue(CloudConfig.instances.values.single().get() !== fetching)
+        assertEquals(first[0], again.first { it.first != "null" })
     }
 
     @Test
